The two upload endpoints save files with the same steps written out twice. Each one builds the target path, normalizes it, checks the prefix, copies the stream over any existing file and reports an I/O failure. Only the directory differs. The 1 MiB read limit is also written out separately in `loadInfo` and in `main`. Any fix to the save logic or the limit now has to be made twice and can drift.

The save-to-directory step and the read limit should each live in one place, and both endpoints should keep their current responses. The image load should read back exactly the file that was written.

`loadImage` and `upjar` contain the same block. Each takes the original filename and appends it to a fixed directory, "/root/" for images and "/root/jar1/" for jars. Each then normalizes that path and rejects it with "文件名不合法: " plus the name if it no longer starts with the directory. Otherwise it copies the multipart stream there with `REPLACE_EXISTING`, and any `IOException` becomes "File upload failed: " plus the message. The only real differences are the directory string and the extension check that `loadImage` runs beforehand. Keeping two copies of this invites one of them being changed and the other forgotten.

I want one private static method that takes the `MultipartFile` and the directory. It should do the normalize, check and copy, and return the saved `Path`. It returns null when the normalized path falls outside the directory and lets the `IOException` from the copy propagate. Each endpoint keeps its own response texts, which are identical today anyway: the catch still produces "File upload failed: " with the message, and a null result produces "文件名不合法: " with the name the endpoint already holds. I considered letting the helper build the `RESTResult` itself. But a null-on-success result would be awkward for callers, and I don't want to depend on accessors of `RESTResult` that this class never uses. Returning the path also gives `loadImage` exactly what it needs next.

Order of outcomes has to stay the same. In the current `try`, the prefix check runs before the copy, and the copy is the only statement that can throw `IOException`. So a bad name never reaches the copy, and a copy failure is only possible for a good name. In the new shape the helper returns null before copying, and the caller tests for null only after the try has completed normally. That yields the same two messages under the same conditions. The extension check in `loadImage` stays in front of all of this, so a non-.tar name is still refused with "只允许.tar文件" before anything touches the disk.

The second part of the cleanup is in `loadImage`'s read-back. Today it opens `new FileInputStream(targetPath)` with the raw, un-normalized string, while the copy went to the normalized `filePath`. Usually these are the same file, but not always. Take the name "sub/../app.tar". The target string is "/root/sub/../app.tar", normalization gives /root/app.tar, the prefix check passes and the archive is written to /root/app.tar. The read-back then asks the operating system to open "/root/sub/../app.tar", which has to walk through /root/sub. If that directory doesn't exist, the open fails and the caller gets "镜像还原异常,error : " plus the not-found message, even though the archive was saved. With the helper's returned path, the stream opens /root/app.tar, the file that was just written, and the load proceeds. For an ordinary name like "app.tar" both versions write and read /root/app.tar and the result is `RESTResult.ok()`.

I'll keep `FileInputStream` for the read-back and open it via `filePath.toFile()`, not switch to `Files.newInputStream`. That way the failure types and messages reaching the "镜像还原异常" catch stay as they are, and the existing try-with-resources still closes the stream after `exec` returns or throws. The comment above that block needs a small update so it says the stream comes from the path the save returned.

The comments now inside the two save blocks have to move with the code. The one about normalize folding ".." segments and the one about `REPLACE_EXISTING` overwriting an earlier file describe the helper's behaviour, so they belong in its Javadoc. The note in `upjar` saying it uses the same save-and-check steps as `loadImage` stays true, but it should point at the shared step. The original Chinese comments for saving the file and choosing the directory stay next to the calls that still carry those meanings. The `targetPath` locals disappear because nothing needs them any more.

The read limit is simpler. `loadInfo` and `main` each declare `long maxSize = 1024 * 1024`, and both pass it to `readFileContent`. A single private static final constant of the same value removes the repetition. The comments on `loadInfo` about capping at 1 MiB and returning only the first 1048576 bytes stay accurate. `sunclient` delegates to `loadInfo`, so it picks up the constant without change. `readFileContent` keeps its `maxSize` parameter, since it is public and static and may be called elsewhere with other limits.

No public signature changes. `loadImage(MultipartFile)`, `upjar`, `loadInfo`, the static `loadImage(DockerClient, InputStream)` and `readFileContent` keep their names and parameters. The new helper and constant are private. All imports already present are still used: `Paths`, `Files` and `StandardCopyOption` move into the helper, and `FileInputStream` is still needed by the read-back and by `readFileContent`.

A test for this should pin down several outcomes for both endpoints:
- an ordinary name saves under the right directory and returns ok;
- a second upload with the same name overwrites the first;
- a name that normalizes outside the directory gets the "文件名不合法: " message with the original name and writes nothing;
- a copy failure surfaces as "File upload failed: " with the exception text.

For `loadImage` a test should also cover two further cases. A name like "sub/../app.tar", with no /root/sub present, should now reach the Docker client with the saved archive's bytes. A ".zip" name should still be refused before the helper runs. For `loadInfo`, a file just over 1048576 bytes should still come back truncated to exactly that many bytes.

@@ -52,6 +52,9 @@
     @Autowired
     private BaseDockerClientProxy baseDockerClientProxy;
 
+    // Largest number of bytes loadInfo and main read from a file.
+    private static final long MAX_READ_SIZE = 1024 * 1024; // 1MB
+
 
     @PostMapping("start")
     public Object start(@RequestBody Map<String, Object> data) {
@@ -85,27 +88,20 @@
         }
 
         // 保存上传的文件到指定位置
-        String targetPath = "/root/" + filename; // 设置文件保存目录
-
-
-        try {
-            // normalize folds any ".." segments before the prefix check, so "../etc/a.tar" becomes
-            // /etc/a.tar and is rejected instead of being written outside /root.
-            Path filePath = Paths.get(targetPath).normalize();
-            if (!filePath.startsWith("/root/")) {
-                return RESTResult.fail("文件名不合法: " + filename);
-            }
-            // REPLACE_EXISTING lets a second upload with the same name overwrite the earlier
-            // archive.
-            Files.copy(file.getInputStream(), filePath, StandardCopyOption.REPLACE_EXISTING);
+        Path filePath;
+        try {
+            filePath = saveUpload(file, "/root/"); // 设置文件保存目录
         } catch (IOException e) {
             e.printStackTrace();
             return RESTResult.fail("File upload failed: " + e.getMessage());
         }
-
-        // The saved copy is read back, not the request stream; try-with-resources closes it once
-        // the load call has returned or thrown.
-        try (InputStream inputStream = new FileInputStream(targetPath)) {
+        if (filePath == null) {
+            return RESTResult.fail("文件名不合法: " + filename);
+        }
+
+        // The saved copy is read back from the path saveUpload wrote, not the request stream;
+        // try-with-resources closes it once the load call has returned or thrown.
+        try (InputStream inputStream = new FileInputStream(filePath.toFile())) {
             DockerClient dockerClient = baseDockerClientProxy.getDockerClient();
             loadImage(dockerClient, inputStream);
         }catch (Exception e){
@@ -133,23 +129,35 @@
 
         // 保存上传的文件到指定位置
         String fileName = file.getOriginalFilename();
-        // Uses the same save-and-check steps as loadImage, but accepts any extension and runs
-        // nothing after saving.
-        String targetPath = "/root/jar1/" + fileName; // 设置文件保存目录
-
-
-        try {
-            Path filePath = Paths.get(targetPath).normalize();
-            if (!filePath.startsWith("/root/jar1/")) {
-                return RESTResult.fail("文件名不合法: " + fileName);
-            }
-            Files.copy(file.getInputStream(), filePath, StandardCopyOption.REPLACE_EXISTING);
+        // Uses the same saveUpload step as loadImage, but accepts any extension and runs nothing
+        // after saving.
+        Path filePath;
+        try {
+            filePath = saveUpload(file, "/root/jar1/"); // 设置文件保存目录
         } catch (IOException e) {
             e.printStackTrace();
             return RESTResult.fail("File upload failed: " + e.getMessage());
         }
+        if (filePath == null) {
+            return RESTResult.fail("文件名不合法: " + fileName);
+        }
 
         return RESTResult.ok();
+    }
+
+    /**
+     * Saves an upload under dir with its original file name and returns the saved path. normalize
+     * folds any ".." segments before the prefix check, so "../etc/a.tar" under "/root/" becomes
+     * /etc/a.tar and null is returned without writing anything. REPLACE_EXISTING lets a second
+     * upload with the same name overwrite the earlier file.
+     */
+    private static Path saveUpload(MultipartFile file, String dir) throws IOException {
+        Path filePath = Paths.get(dir + file.getOriginalFilename()).normalize();
+        if (!filePath.startsWith(dir)) {
+            return null;
+        }
+        Files.copy(file.getInputStream(), filePath, StandardCopyOption.REPLACE_EXISTING);
+        return filePath;
     }
 
     @PostMapping("loadInfo")
@@ -157,9 +165,8 @@
         // Caps the read at 1 MiB, so only the first 1048576 bytes of a larger file are returned.
         // The filename is used as given, and a relative name resolves against the process working
         // directory.
-        long maxSize = 1024 * 1024; // 1MB
-        try {
-            String content = readFileContent(filename, maxSize);
+        try {
+            String content = readFileContent(filename, MAX_READ_SIZE);
             return RESTResult.ok(content);
         } catch (IOException e) {
             e.printStackTrace();
@@ -196,10 +203,8 @@
      */
     public static void main(String[] args) {
         String filePath = "C:\\Users\\user01\\Desktop\\改post的接口.txt";
-        long maxSize = 1024 * 1024; // 1MB
-
-        try {
-            String content = readFileContent(filePath, maxSize);
+        try {
+            String content = readFileContent(filePath, MAX_READ_SIZE);
             System.out.println(content);
         } catch (IOException e) {
             e.printStackTrace();
